The pre-KitKat volume scan reads /proc/mounts too naively, and this can crash or report the wrong volumes. A line with fewer than four fields that mentions /mnt or vfat throws an exception that nothing catches, so refreshing storage fails. A mount point with a space comes back with the kernel's literal escape in it, so the path does not exist. When the default external path is a symbolic link, its volume is listed as a numbered secondary volume and is then added again at the front. Malformed lines should be skipped, paths should be real, and each volume should appear once.

Below KitKat, `refreshStorageStatus` fills `storageList` from `findStorageList()`, which reads /proc/mounts line by line. The code first checks whether the whole line contains "vfat" or "/mnt". It then splits the line on spaces with a `StringTokenizer` and takes the fields in order: device, mount point, file system and options. It calls `nextToken()` four times and never checks that the tokens exist. The only catches are `FileNotFoundException` and `IOException`. A short line that still contains "/mnt" therefore throws `NoSuchElementException`, which leaves the method, skips the partial-list behaviour the catch blocks promise, and escapes from `refreshStorageStatus`. The caller ends up with an exception instead of a list.

The second problem is the format of the table itself. The kernel writes blanks and backslashes inside a field as three-digit octal escapes, such as \040 for a space. Splitting on spaces happens to keep such a field together, but the escape stays in the string. Take the line "/dev/block/vold/179:1 /mnt/ext\040sd vfat rw,dirsync 0 0". Today it yields a `StorageInfo` whose path is the literal text "/mnt/ext\040sd", which names no directory on the device. After the fix the path is "/mnt/ext sd", and it is still writable with display number 1.

The third problem is how the default path is matched. `def_path` comes from `Environment.getExternalStorageDirectory().getPath()` and is compared to the mount point with plain `equals`. On many older devices that path is /mnt/sdcard, a symbolic link to /storage/sdcard0, while the table lists "/dev/block/vold/179:14 /storage/sdcard0 vfat rw,...". Today that line passes the vfat filter but fails the equality test. Because it contains /dev/block/vold and none of the excluded strings, it becomes secondary volume number 1. After the loop, `paths` does not contain /mnt/sdcard, and the state says mounted, so /mnt/sdcard is also prepended with number -1. The user sees one card twice. With the fix, the default path is also resolved to its canonical form before the scan, and a mount point equal to either form counts as the default. The same example then gives a single entry, /mnt/sdcard with -1, and the read-only flag comes from the mount options.

I want to keep the loop in `findStorageList()` rather than move the whole scan into a method that takes a reader. The catch blocks promise that whatever was collected before a read error is returned. If the loop sat in a helper that throws, the partial list would be lost unless the list were passed in. A per-line parser gives the same testability without that problem. `parseMountLine` splits a line on runs of spaces or tabs, rejects anything with fewer than four fields by returning null, and decodes each of the four fields it keeps. I make it and the decoder package-private and static, so a unit test can give them raw lines without opening /proc/mounts.

The decoder only acts on a backslash followed by exactly three octal digits. "\040" becomes a space, "\134" becomes a backslash, and "\011" becomes a tab. A backslash followed by anything else stays as it is, and so does a backslash near the end of the field. The bound `i + 3 < field.length()` guarantees that all three digit positions exist before they are read. A field with no backslash is returned unchanged without building a new string, and most lines are like that.

The filters move from substring tests on the whole line to tests on the right field. A line is a candidate if its file system is "vfat" or its device or mount point contains "/mnt". A secondary volume needs a device containing "/dev/block/vold". It must not have a mount point containing /mnt/secure, /mnt/asec or /mnt/obb, a device containing /dev/mapper, or the file system tmpfs. These are the same strings as today. The only difference is that text in the options field, or a mount point that merely happens to contain "vfat", no longer decides the result. I think that is the intent of the original checks. I keep the outer candidate `if` so the existing indentation and flow stay recognisable.

There is a new duplicate case. Bind mounts can list the same card under both /mnt/sdcard and /storage/sdcard0. The existing `paths.contains(mount_point)` check only catches an exact repeat. So when the default branch fires, it also records the mount point actually seen in `paths`, and it skips the line if `def_path` is already recorded. Whichever of the two lines comes first creates the entry, and the other is skipped. The final fallback still checks `paths.contains(def_path)`, so it does not prepend a second copy either.

`getCanonicalPath` can throw `IOException`. I wrap it in a small helper that returns null on failure, and the match then falls back to the literal comparison alone. A failed resolution therefore never turns into the catch path that ends the scan. If the canonical path equals `def_path`, the extra comparison is harmless.

The display numbering does not change. Secondaries still count from 1 in table order, and the default entry still goes to index 0 with -1. The comment with the /mnt/extSdCard example stays true. The old comment about splitting on spaces and filtering on the whole line becomes false, so I rewrite it. The class header also gets a sentence on how the mount table is now read. `StringTokenizer` is no longer used, so its import goes. `Arrays` is still needed to split the options.

Callers will notice a few things. Paths containing escaped characters now come back decoded. A default volume reached through a link no longer also appears as a numbered secondary. A malformed line no longer throws out of `refreshStorageStatus`. The KitKat-and-later branch, the size helpers and `isAvailableExternalStorage` are unaffected. The `getAvailableInternalMemorySize(File)` calls made with a storage path elsewhere in the app compile and behave exactly as before.

A test should give `parseMountLine` a well-formed line and check all four decoded fields. It should give a two-field line and a blank line and expect null. A line separated by tabs should split the same way as one separated by spaces. For `decodeMountField`, the test should check "\040", "\134", a trailing lone backslash, and a backslash followed by non-octal digits such as "\089", which must stay unchanged.

Further checks should cover the filters. A tmpfs line under /dev/block/vold must be rejected as a secondary volume. An /mnt/asec line must be rejected. A vfat line whose name contains nothing else special must be accepted as a candidate. The default-match helper should accept both the literal path and the canonical path, and should accept the literal path when the canonical path is null.

@@ -2,9 +2,11 @@
  * Finds the storage volumes the app can use and reports free and total byte counts for the data
  * partition and the primary external storage. refreshStorageStatus picks a discovery method by
  * platform level and caches the result in storageList. getStorageList hands that list back, and
- * subclasses read it directly. Before KitKat the volumes come from parsing the mount table. From
- * KitKat on they come from the app's per-volume external files directories. The size helpers are
- * static and work from StatFs block counts.
+ * subclasses read it directly. Before KitKat the volumes come from parsing the mount table field
+ * by field, with escaped characters in paths decoded and the default external path recognised
+ * even when it is reached through a symbolic link. From KitKat on they come from the app's
+ * per-volume external files directories. The size helpers are static and work from StatFs block
+ * counts.
  */
 package kr.pe.lala.libs.andutils;
 
@@ -23,7 +25,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import util.Env;
 
@@ -34,6 +35,13 @@
      */
     protected List<StorageInfo> storageList;
     protected Context context;
+
+    /** Positions of the leading fields within one line of the mount table. */
+    static final int MOUNT_FIELD_DEVICE = 0;
+    static final int MOUNT_FIELD_MOUNT_POINT = 1;
+    static final int MOUNT_FIELD_FILE_SYSTEM = 2;
+    static final int MOUNT_FIELD_OPTIONS = 3;
+    static final int MOUNT_FIELD_COUNT = 4;
 
     public StorageUtils(Context context) {
         this.context = context;
@@ -135,11 +143,47 @@
         return ret;
     }
 
+    /**
+     * Tells whether a parsed mount entry is worth looking at: a vfat file system, or a device or
+     * mount point under /mnt.
+     */
+    static boolean isCandidateMount(String[] fields) {
+        return "vfat".equals(fields[MOUNT_FIELD_FILE_SYSTEM])
+                || fields[MOUNT_FIELD_DEVICE].contains("/mnt")
+                || fields[MOUNT_FIELD_MOUNT_POINT].contains("/mnt");
+    }
+
+    /**
+     * Tells whether a parsed mount entry is a volume-daemon block device holding user data,
+     * leaving out secure containers, app storage images, mapped devices and memory file systems.
+     */
+    static boolean isSecondaryVolume(String[] fields) {
+        String device = fields[MOUNT_FIELD_DEVICE];
+        String mountPoint = fields[MOUNT_FIELD_MOUNT_POINT];
+        if (!device.contains("/dev/block/vold")) return false;
+        return !mountPoint.contains("/mnt/secure")
+                && !mountPoint.contains("/mnt/asec")
+                && !mountPoint.contains("/mnt/obb")
+                && !device.contains("/dev/mapper")
+                && !"tmpfs".equals(fields[MOUNT_FIELD_FILE_SYSTEM]);
+    }
+
+    /**
+     * Tells whether a mount point names the default external path, either literally or as the
+     * path it resolves to through symbolic links. The resolved path may be null.
+     */
+    static boolean isDefaultMountPoint(String mountPoint, String defPath, String defCanonicalPath) {
+        return mountPoint.equals(defPath)
+                || (defCanonicalPath != null && mountPoint.equals(defCanonicalPath));
+    }
+
     public static List<StorageInfo> findStorageList() {
         List<StorageInfo> list = new ArrayList<>();
         // The default external path is read up front so its mount line can be matched and placed
-        // at the front of the list.
+        // at the front of the list. Its resolved form is kept as well, because the table lists
+        // the real mount point when the default path is a symbolic link.
         String def_path = Environment.getExternalStorageDirectory().getPath();
+        String def_canonical_path = resolveCanonicalPath(def_path);
         boolean def_path_internal = !Environment.isExternalStorageRemovable();
         String def_path_state = Environment.getExternalStorageState();
         boolean def_path_available = def_path_state.equals(Environment.MEDIA_MOUNTED)
@@ -156,38 +200,38 @@
 
             while ((line = buf_reader.readLine()) != null) {
                 Env.log("getStorageList() - while().." + line);
-                // Only lines containing vfat or /mnt are considered. Fields are split on spaces as
-                // device, mount point, file system, then comma-separated options.
-                if (line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    tokens.nextToken(); //device
-                    String mount_point = tokens.nextToken(); //mount point
+                // Each line is split into device, mount point, file system and comma-separated
+                // options, with escaped characters decoded. A line with fewer fields is skipped
+                // rather than ending the scan. Only vfat entries and entries whose device or
+                // mount point lies under /mnt are considered.
+                String[] fields = parseMountLine(line);
+                if (fields != null && isCandidateMount(fields)) {
+                    String mount_point = fields[MOUNT_FIELD_MOUNT_POINT];
                     // The set keeps each mount point once, even when the table lists it several
                     // times.
                     if (paths.contains(mount_point)) {
                         continue;
                     }
-                    tokens.nextToken(); //file system
-                    List<String> flags = Arrays.asList(tokens.nextToken().split(",")); //flags
+                    List<String> flags = Arrays.asList(fields[MOUNT_FIELD_OPTIONS].split(",")); //flags
                     boolean readonly = flags.contains("ro");
 
-                    if (mount_point.equals(def_path)) {
+                    if (isDefaultMountPoint(mount_point, def_path, def_canonical_path)) {
+                        // The same volume can be listed under both its literal and its resolved
+                        // path, so only the first of those lines produces an entry.
+                        if (paths.contains(def_path)) {
+                            continue;
+                        }
                         paths.add(def_path);
+                        paths.add(mount_point);
                         // The default path goes to index 0 with display number -1, which sets it
                         // apart from the numbered secondary volumes.
                         list.add(0, new StorageInfo(def_path, def_path_internal, readonly, -1));
-                    } else if (line.contains("/dev/block/vold")) {
-                        if (!line.contains("/mnt/secure")
-                                && !line.contains("/mnt/asec")
-                                && !line.contains("/mnt/obb")
-                                && !line.contains("/dev/mapper")
-                                && !line.contains("tmpfs")) {
-                            paths.add(mount_point);
-                            // Secondary volumes are numbered from 1 in table order. For example,
-                            // the line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw,..." yields
-                            // path /mnt/extSdCard, writable, with number 1.
-                            list.add(new StorageInfo(mount_point, false, readonly, cur_display_number++));
-                        }
+                    } else if (isSecondaryVolume(fields)) {
+                        paths.add(mount_point);
+                        // Secondary volumes are numbered from 1 in table order. For example,
+                        // the line "/dev/block/vold/179:1 /mnt/extSdCard vfat rw,..." yields
+                        // path /mnt/extSdCard, writable, with number 1.
+                        list.add(new StorageInfo(mount_point, false, readonly, cur_display_number++));
                     }
                 }
             }
@@ -216,4 +260,65 @@
         }
         return list;
     }
+
+    /**
+     * Splits one mount table line into device, mount point, file system and options. Fields are
+     * separated by runs of spaces or tabs, and each kept field is decoded. Returns null for a
+     * line with fewer than four fields, so such a line can be skipped.
+     */
+    static String[] parseMountLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) return null;
+        String[] raw = trimmed.split("[ \t]+");
+        if (raw.length < MOUNT_FIELD_COUNT) return null;
+        String[] fields = new String[MOUNT_FIELD_COUNT];
+        for (int i = 0; i < MOUNT_FIELD_COUNT; i++) {
+            fields[i] = decodeMountField(raw[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the three-digit octal escapes of the mount table, such as \040 for a space or \134
+     * for a backslash, back into plain characters. A backslash not followed by three octal
+     * digits is kept as it stands.
+     */
+    static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) return field;
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char ch = field.charAt(i);
+            if (ch == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                sb.append((char) value);
+                i += 4;
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
+    }
+
+    /**
+     * Resolves symbolic links in a path. Returns null when that fails, and the caller then
+     * compares the literal path only.
+     */
+    private static String resolveCanonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
